A unit value template whose JSON leaves out "value" resolves to a UnitValue with no number at all. The unit gets a DP default when it is missing, but the value is handed over as null. Anything that later reads the number from that UnitValue then fails, far from the JSON that caused it. A missing value should resolve to a defined number, zero, just as a missing unit resolves to DP. Then every resolved UnitValue carries both parts, and explicitly given or inherited values still win.

Today the template reads two optional fields, "unit" and "value", each with the parent template's field as a fallback. In resolve, each field is turned into an expression through FieldResolver.resolve, with unitReader and valueReader as the readers. The two results are treated differently. If the unit expression comes back null, resolve replaces it with defaultUnit, the shared DP constant. The value expression is passed straight into the UnitValue constructor with no check. The comment above resolve says this openly: "an unresolved value is passed to UnitValue as it comes."

So a UnitValue can come out of resolve with a null value. The cause is plain asymmetry. The unit has a default and the value does not, although both fields are equally optional at the template stage. The UnitValue constructor probably takes a non-null Long expression, like the rest of this parsing code. If so, it either fails on its parameter check or stores the null and lets a consumer fail later when it asks for the number. Neither failure points back to the JSON that left the field out.

Two examples show the gap. A template built from {"unit": "sp"} with no parent has an absent value field. resolve then gets null for the value and produces a UnitValue of sp with a null value. A template built from {} resolves to DP with a null value. With the fix, the first becomes sp with a constant zero and the second becomes DP with a constant zero. A template built from {"value": 12} resolves to the unit default and 12 both before and after, because the fallback only applies when the resolved expression is null.

I could default the value at construction time by passing something into readOptionalField for "value". That mixes concerns, though. Construction is about which field to inherit from the parent, and the unit default is clearly applied in resolve, not in the constructor. Keeping both defaults in the same place makes the two fields read the same way, so the value default belongs in resolve too.

Another option is to reject a missing value with an exception. That would turn every template that leans on the missing value into a hard failure during resolve. It would also need an error type this file does not use today; its only checks are Preconditions2 null checks. Zero is the natural neutral size, and it matches the way the unit quietly falls back to DP. I prefer a total resolve with a defined result.

I will mirror the existing defaultUnit shape. A private static defaultValue holds Expression.Companion.constant(0L), the same factory already used for DP. A public static getter, getDefaultValue, sits next to getDefaultUnit so that ValueReader or other code can share the same constant. UnitReader already does this for the unit through getDefaultUnit. I am not changing ValueReader here; whether it should fall back to this constant as well is something to check separately. The static field is declared alongside the other statics, so class initialization sets it before any resolve call can read it. The header comment's claim about initialization order still holds, but its sentence about defaults needs to mention the value default as well. The comment above resolve has to be rewritten, since it would otherwise still say the value passes through as it comes.

There are a few edge cases. A value inherited from a parent template is still a non-null field, so FieldResolver.resolve should return it and the default is not used. A value that is present in JSON but malformed is probably logged by readOptionalField and left absent. That case now resolves to zero instead of null, which is the intended effect. A value referenced from data and read through valueReader is only replaced when the reader itself returns null. The unit path is untouched, and the constructors and the mask-based constructor used by UnitValueCreator do not change, so creation through the companion keeps its current behaviour.

Callers will notice one thing: a UnitValue resolved from JSON without "value" now holds a constant zero expression instead of null. Any code that checked the UnitValue's value for null to detect "not set" will now see zero. That seems unlikely given how the unit side already behaves, but it is the one observable difference. The other addition is the new public getter, which is purely additive.

A test should resolve a template built from {} against empty data and assert that the unit is DP and the value is a constant zero. A second case should use {"unit": "sp"} and expect sp with zero. A third should give an explicit {"value": 12} and show that 12 survives. A fourth should build a child template from {} with a parent that has a value of 5 and show that the inherited 5 wins over the default. Finally, it is worth asserting that getDefaultValue returns the very expression that resolve uses as the fallback.

@@ -3,9 +3,9 @@
  * "unit" and "value" fields from JSON, using the parent template's fields as fallbacks; the unit
  * is checked against a type helper over every DisplayUnit value, and the value is read as a Long
  * expression. resolve then turns those fields into a UnitValue against data, with UnitReader and
- * ValueReader supplying values read directly from data, and the unit defaulting to DP. The static
- * readers and defaults are set at class initialization, which runs before any constructor uses
- * them.
+ * ValueReader supplying values read directly from data, the unit defaulting to DP and the value
+ * defaulting to zero. The static readers and defaults are set at class initialization, which runs
+ * before any constructor uses them.
  */
 package app.ads.internal;
 
@@ -41,6 +41,11 @@
      */
     private static final Expression<DisplayUnit> defaultUnit = Expression.Companion.constant(DisplayUnit.DP);
     /**
+     * Shared zero default for a value that resolves to nothing, so every resolved UnitValue
+     * carries a number.
+     */
+    private static final Expression<Long> defaultValue = Expression.Companion.constant(0L);
+    /**
      * Accepts only values that UnitTypeMatcher recognizes as DisplayUnit, over the full list of
      * DisplayUnit values.
      */
@@ -58,17 +63,25 @@
         return defaultUnit;
     }
 
+    public static final Expression getDefaultValue() {
+        return defaultValue;
+    }
+
     @Override
     public UnitValue resolve(ParsingEnvironment env, JSONObject data) {
         Preconditions2.checkNotNullParameter(env, "env");
         Preconditions2.checkNotNullParameter(data, "data");
-        // An unresolved unit falls back to DP; an unresolved value is passed to UnitValue as it
-        // comes.
+        // An unresolved unit falls back to DP and an unresolved value falls back to zero, so the
+        // UnitValue never receives a missing field.
         Expression expression = (Expression) FieldResolver.resolve(this.unit, env, "unit", data, unitReader);
         if (expression == null) {
             expression = defaultUnit;
         }
-        return new UnitValue(expression, (Expression) FieldResolver.resolve(this.value, env, "value", data, valueReader));
+        Expression valueExpression = (Expression) FieldResolver.resolve(this.value, env, "value", data, valueReader);
+        if (valueExpression == null) {
+            valueExpression = defaultValue;
+        }
+        return new UnitValue(expression, valueExpression);
     }
 
     public static final class TemplateCompanion {
